An assignment record arrives with a due date and a cut-off date, but the cut-off value cannot be read by callers, and nothing tells where a given moment stands against the two deadlines. Every screen is left to interpret raw text itself.

Make the cut-off date readable. Let a caller who knows the date format ask whether an assignment is open, late, closed or undeterminable at a given time, whether it is active regardless of letter case, and whether it still accepts work. A date-only deadline must cover its whole day, and missing or unreadable dates must never raise an error. Existing results stay as they are.

The record carries two deadlines, filled from DUEDATE and CUTOFFDATE, and both are plain strings. The getter for the creation date is followed directly by the one for the due date, and the cut-off value has no getter at all. So the class receives the one piece of data that separates late work from work that comes too late, and then keeps it to itself. That is the first gap I want to close, and a plain getCutOffDate next to its neighbours does it, returning the stored reference just as the comment on the fields promises for getters.

A getter alone only moves the difficulty, though. A caller would hold two strings and would have to parse both, decide what a missing one means and compare them in the right order. The status has the same trouble on a smaller scale: StudentAssignmentAdapter already compares it with ACTIVE while ignoring case, because getStatus hands back only the raw text. The rules about what these fields mean together belong with the fields, so I put them here.

The answer to the deadline question is not a boolean. Before the due date an assignment is open, between the two dates it is late, and after the cut-off it is closed. A fourth outcome is needed because any field may be null when its key is missing. I model these as a small nested enum, Phase, with OPEN, LATE, CLOSED and UNKNOWN. Two booleans such as overdue and closed would permit combinations that make no sense and would leave no room for saying that the record does not settle the matter.

The main thing I do not know from this class is the text format of the dates. Nothing here states a pattern, so hard-coding one would be a guess that probably fails quietly on real data. Changing the fields to Date is worse: it would alter what getDueDate returns, which the adapter puts straight into a text view, and it would make the JSON mapping depend on how Gson is configured. I therefore leave the strings alone and let phaseAt take a DateFormat from the caller, along with the moment to judge. Passing the moment in also keeps the method free of the system clock, which makes it easy to test.

The subtle case is a format without a time of day. Take a due date of "2024-05-10", a cut-off of "2024-05-12" and the pattern yyyy-MM-dd. Parsing the due date gives midnight at the start of the tenth, so a direct comparison with 15:30 on that day would call the assignment late while the day is still running. To avoid that, phaseAt formats the moment with the same format and parses it back, which cuts it to the precision the record itself has. The moment then becomes midnight on the tenth as well, it is not after the due date, and the answer is OPEN.

With the same record, 08:00 on the eleventh becomes midnight on the eleventh, which is after the due date and not after the cut-off, so the answer is LATE. Any time on the thirteenth is after the cut-off and gives CLOSED. Today the same record can only return the text "2024-05-10" from getDueDate, and the caller has to do everything else. If the format carries minutes, the same trick means a deadline of 23:59 lasts to the end of that minute, which is consistent with how the whole day is treated.

The order of the checks matters. The cut-off comes first, because once it has passed the answer is CLOSED whatever the due date says, even if the due date is missing or, oddly, lies later. After that a missing due date gives UNKNOWN, since open and late cannot be told apart. If the moment is not after the due date the answer is OPEN, even without a cut-off. Past the due date, a missing cut-off gives UNKNOWN, and only a readable one gives LATE.

That last rule is a choice. A missing cut-off might mean that late work is always taken, or that it never is. The record does not say which, and I prefer to report the uncertainty over inventing a policy. For a due date of "2024-05-10" and an empty cut-off, the tenth gives OPEN and the eleventh gives UNKNOWN.

Reading the text goes through one private helper, parseDate, which returns null for null input and also when DateFormat.parse throws ParseException. An empty string falls in the second group for an ordinary date pattern. The swallowed exception is deliberate: a deadline that cannot be read is the same to phaseAt as one that was never sent, and a list of assignments should not fail because of one bad row. DateFormat.parse does accept trailing text, so "2024-05-10 23:59" read with a date-only pattern counts as the whole tenth. That is acceptable, because the caller has chosen that precision.

On top of this, isActive compares the status with ACTIVE through equalsIgnoreCase, called on the literal so that a null status is simply not active. A status of "active" comes back from getStatus in lower case today and still does, while isActive answers true. isAcceptingWork then joins the two questions: the assignment must be active and its phase must be OPEN or LATE. UNKNOWN yields false, so a screen does not offer something it cannot vouch for. The server presumably has the final word on any submission anyway.

Existing behaviour does not move. The new code adds no stored state, only methods and a nested type, so Gson has no further field to fill and the seven fields that the header comment says equals and hashCode cover remain the same seven. The getters around the additions keep their bodies. I extend the header comment to say that the text is kept as sent and only read on request, and I put a short remark at the two deadline fields so that nobody is surprised to find strings there.

Two limits fall to the caller. A DateFormat is mutable and not safe to share between threads, so whoever calls this should use an instance of their own, as with any use of that class. The time zone is also taken from the format, for the deadlines and the moment alike, so a caller whose server writes times in another zone has to set it there. Switching the adapter over to isActive is possible later but not required, since its present comparison keeps working.

Tests should fill a record through Gson and fix the boundaries: 15:30 on the due day is OPEN, the next day LATE, the cut-off day itself still LATE and the day after it CLOSED. They should also cover a passed cut-off with no due date, a missing cut-off on either side of the due date, and unreadable text in both fields giving UNKNOWN without an exception. For isAcceptingWork I would pin an active late record as true, and an inactive open one, a null status and an UNKNOWN phase as false.

@@ -2,17 +2,35 @@
  * Holds one assignment record that Gson fills from the upper-case keys named on each field, and
  * gives it value semantics. equals and hashCode both cover all seven fields in the same order, so
  * two records read from separate responses with the same values compare equal and hash alike.
- * toString prints every field.
+ * toString prints every field. The dates and the status are kept as the text that was sent;
+ * phaseAt, isActive and isAcceptingWork read that text on request and never change it.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Assignment.
  */
 public final class Assignment {
+    /**
+     * Where a moment falls relative to the due date and the cut-off date.
+     */
+    public enum Phase {
+        /** The due date has not passed. */
+        OPEN,
+        /** The due date has passed, the cut-off date has not. */
+        LATE,
+        /** The cut-off date has passed. */
+        CLOSED,
+        /** A date that is needed to tell is missing or unreadable. */
+        UNKNOWN
+    }
+
     /**
      * Every field starts as null and stays null when its key is missing from the JSON; getters
      * return the stored reference as is.
@@ -23,6 +41,7 @@
     private String subject = null;
     @SerializedName("CREATEDATE")
     private String createDate = null;
+    // Both deadlines stay as the text that was sent; phaseAt reads them with the caller's format.
     @SerializedName("DUEDATE")
     private String dueDate = null;
     @SerializedName("CUTOFFDATE")
@@ -40,6 +59,10 @@
         return createDate;
     }
 
+    public final String getCutOffDate() {
+        return cutOffDate;
+    }
+
     public final String getDueDate() {
         return dueDate;
     }
@@ -50,6 +73,13 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status is ACTIVE in any letter case; a missing status is not active.
+     */
+    public final boolean isActive() {
+        return "ACTIVE".equalsIgnoreCase(status);
     }
 
     @Override
@@ -91,6 +121,38 @@
         return subject;
     }
 
+    /**
+     * Tells where now falls relative to the two deadlines, which are read with the given format.
+     * now is first cut to the precision of that format, so a deadline without a time of day
+     * lasts for its whole day.
+     */
+    public final Phase phaseAt(Date now, DateFormat format) {
+        Date moment = parseDate(format.format(now), format);
+        Date due = parseDate(dueDate, format);
+        Date cutOff = parseDate(cutOffDate, format);
+        // A passed cut-off settles the answer even when the due date cannot be read.
+        if (moment != null && cutOff != null && moment.after(cutOff)) {
+            return Phase.CLOSED;
+        }
+        if (moment == null || due == null) {
+            return Phase.UNKNOWN;
+        }
+        if (!moment.after(due)) {
+            return Phase.OPEN;
+        }
+        // Past the due date, only a known cut-off says whether late work is still taken.
+        return cutOff == null ? Phase.UNKNOWN : Phase.LATE;
+    }
+
+    /**
+     * Whether the assignment is active and now is known to be before its final deadline; an
+     * UNKNOWN phase counts as not accepting.
+     */
+    public final boolean isAcceptingWork(Date now, DateFormat format) {
+        Phase phase = phaseAt(now, format);
+        return isActive() && (phase == Phase.OPEN || phase == Phase.LATE);
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order, with null adding 0;
@@ -112,6 +174,18 @@
         return result2 + (this.result != null ? this.result.hashCode() : 0);
     }
 
+    // Returns null when the text is missing or does not fit the format.
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String str = asNo;
